The usecase code is matched and replaced as a bare substring. With initial code "inv", a table named "inventory_items" is treated as already carrying the code and becomes "payentory_items_v2". Changeset ids can also get the version spliced into the middle of words. The code should count only as a whole underscore-separated part of a name.

In updateCodeAndVersion, the presence of the initial code is decided with attributeValue::contains, and the replacement uses String.replace. Both treat the code as a plain substring. With initial code "inv" and new code "pay", the table attribute "inventory_items" counts as already carrying the code. It is rewritten to "payentory_items", and updateVersionSuffix turns that into "payentory_items_v2". A wrong table name ends up in the changelog.

updateVersionPrefix has the same weakness. With no initial code match, "payments-1" first becomes "pay_payments-1". Then replace("pay", "pay_v2") hits both occurrences and gives "pay_v2_pay_v2ments-1" instead of "pay_v2_payments-1".

Names here are built from underscore-separated parts: the code is prepended with UNDERSCORE and the version is appended with UNDERSCORE. So the right unit is a whole part: the code must sit at the start of the value or after "_", and at the end or before "_". The change would be too strict if it only matched a leading "code_" prefix. Foreign-key names such as "fk_inv_orders_inv_customers" legitimately hold the code in the middle, and every such part should still be rewritten. So I keep the "every occurrence" behaviour but restrict it to whole parts. I use a regex with the lookarounds (?<![^_]) and (?![^_]) around Pattern.quote(code). The lookarounds also match at the string boundaries, and quoting protects codes that contain regex metacharacters. Matcher.quoteReplacement guards the replacement the same way. I also compute the "initial code present" test once instead of three times. The two affected comments are adjusted to say "standalone occurrence".

Edge cases: a code that itself contains underscores still works, since only its ends are checked. A hyphen does not count as a boundary, so "inv-1" is not treated as containing "inv". Existing behaviour is unchanged where the code is a proper part: "sales_v1_0_0_create_orders" with initial "sales" and version "v1_0_0" still becomes "shop_v2_0_0_create_orders". Tests should pin that case, plus two more. The table value "inventory_items" should become "pay_inventory_items_v2". The changeset id "inventory-1" should become "pay_v2_inventory-1", where today it gives "pay_v2entory-1". Version matching still uses contains and is left as is.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataStoreMigrationUpdates implements Updates {
 
@@ -93,17 +95,16 @@
     // At most one flag is true. If the initial code is found but there is no new code, the value
     // is left as is and the initial code is passed on. With initial "inv" and new "pay":
     // "inv_orders" becomes "pay_orders", and "orders" becomes "pay_orders".
-    final boolean isCodeMustBeUpdated = this.newUsecaseCode.isPresent() &&
-        this.initialUsecaseCode.filter(attributeValue::contains).isPresent();
-    final boolean isNewCodeMustBeAdded = !this.initialUsecaseCode.filter(attributeValue::contains).isPresent() &&
-        this.newUsecaseCode.isPresent();
-    final boolean isInitialCodeMustBeAdded = !this.initialUsecaseCode.filter(attributeValue::contains).isPresent() &&
-        !this.newUsecaseCode.isPresent();
+    // The code counts only as a whole underscore-separated part, so "inv" is not found in "inventory".
+    final boolean hasInitialCode = this.initialUsecaseCode.filter(cd -> containsToken(attributeValue, cd)).isPresent();
+    final boolean isCodeMustBeUpdated = this.newUsecaseCode.isPresent() && hasInitialCode;
+    final boolean isNewCodeMustBeAdded = !hasInitialCode && this.newUsecaseCode.isPresent();
+    final boolean isInitialCodeMustBeAdded = !hasInitialCode && !this.newUsecaseCode.isPresent();
     Optional<String> newCode = initialUsecaseCode;
     String newAttributeValue = attributeValue;
     if (isCodeMustBeUpdated) {
-      // String.replace substitutes every occurrence of the initial code, not just a leading one.
-      newAttributeValue = this.newUsecaseCode.map(cd -> attributeValue.replace(this.initialUsecaseCode.get(), cd))
+      // Every standalone occurrence of the initial code is replaced, not just a leading one.
+      newAttributeValue = this.newUsecaseCode.map(cd -> replaceToken(attributeValue, this.initialUsecaseCode.get(), cd))
           .orElse(attributeValue);
       newCode = newUsecaseCode;
     } else if (isNewCodeMustBeAdded) {
@@ -136,8 +137,22 @@
       return attributeValue.replace(this.initialUsecaseVersion.get(), this.newUsecaseVersion);
     }
     // With code "pay" and new version "v2", "pay_orders-1" becomes "pay_v2_orders-1". Without a
-    // code, "orders-1" becomes "v2_orders-1". The version goes after every occurrence of the code.
-    return newCode.map(nc -> attributeValue.replace(nc, nc + UNDERSCORE + this.newUsecaseVersion))
+    // code, "orders-1" becomes "v2_orders-1". The version goes after every standalone occurrence of
+    // the code.
+    return newCode.map(nc -> replaceToken(attributeValue, nc, nc + UNDERSCORE + this.newUsecaseVersion))
         .orElseGet(() -> this.newUsecaseVersion + UNDERSCORE + attributeValue);
   }
+
+  // Matches the token only where it is bounded by an underscore or the start or end of the value.
+  private static String tokenPattern(final String token) {
+    return "(?<![^_])" + Pattern.quote(token) + "(?![^_])";
+  }
+
+  private static boolean containsToken(final String value, final String token) {
+    return Pattern.compile(tokenPattern(token)).matcher(value).find();
+  }
+
+  private static String replaceToken(final String value, final String token, final String replacement) {
+    return value.replaceAll(tokenPattern(token), Matcher.quoteReplacement(replacement));
+  }
 }
